A bet forum post with many comments makes a long page, and today the only way back to the post at the top is to scroll all the way up by hand. The reader then has to find the lost place in the comments again. Tapping the bar at the top of this screen, outside its icons, should take the reader straight to the start of the page. Tapping it again while at the start should return to where they were reading. A place remembered before a login or logout must not be used afterwards, because the page reloads then.

The screen puts a custom view into the action bar with setCustomView(R.layout.simple_bar_with_back_icon), and then looks up back_icon inside it. Nothing in that block gives the bar itself any behaviour, so a tap beside the icons has no effect that I can find there. The page below is a list that holds the post and its comments, so its length grows with the discussion.

The need follows from that shape. Someone deep in the comments often wants to check what the post actually said, and then carry on reading. A jump to the top solves only the first half, because it throws away the place in the comments. I therefore want the same tap to work in both directions, with the second tap undoing the first.

The custom view is the natural target. It is already on screen, it needs no new layout or string resource, and tapping the bar to reach the top is a familiar gesture. A floating button would need a layout change and would probably compete with the comment widget for space. The back and share icons are children of the bar and should keep receiving their own taps, since a clickable child consumes the touch before its parent does. I use a safe call on customView, so a bar without a custom view simply gets no listener.

To decide which direction a tap means, I ask binding.mainRecyclerView whether canScrollVertically(-1) is true. If the list can still move towards its start, the reader is somewhere below the top, so I record the place and jump. If it cannot, the reader is at the top, and I go back to the recorded place if there is one. Asking the list is more reliable than keeping a flag, because the reader can also scroll by hand between two taps.

The recorded place has to be more than an item position. The post itself may well be taller than the screen, and so may a long comment, so restoring only the position would lose the reader's line. I store the first visible position together with the offset of that item from the start of the content area. scrollToPositionWithOffset takes exactly this pair. It lays an item out from its outer margin and measures from inside the list padding, so the offset must subtract both the item's topMargin and paddingTop from getDecoratedTop.

Take a list without padding or margins, where item 25 is the first visible one and its top edge is 40 pixels above the list's top edge. Under the present code, a tap on the bar leaves the list at item 25. Under the new code, the first tap stores position 25 with offset -40 and moves to position 0 with offset 0. The second tap finds that the list cannot scroll up, and restores position 25 with offset -40.

A second example covers the post itself. Suppose item 0 is partly scrolled, with its top 600 pixels above the edge. The first visible position is already 0, so a check based on position alone would wrongly treat this as the top. canScrollVertically(-1) is true here, so the tap stores position 0 with offset -600 and shows the beginning of the post. The next tap brings the reader back to the same paragraph.

I prefer an immediate jump to smoothScrollToPosition. An animated scroll from far down would pass every comment on the way, which is slow on a long thread and binds rows that nobody looks at. It would also leave a period in which a second tap arrives while the list is still moving. For a similar reason I call stopScroll first, since a fling in progress would otherwise go on moving the list after the jump.

The remembered place must not outlive the content it refers to. onLoginStateChanged calls viewModel.reloadPage() for both login and logout, and the reloaded list may hold different items, so I clear the place there. The list can probably also be refreshed in other ways, such as by pulling down. For those cases the return compares the stored position with itemCount and stays at the top if that item no longer exists. A refresh that keeps enough items can still shift what sits at that position, which I accept for a convenience gesture.

A few smaller cases fall out of the same logic. With an empty list, canScrollVertically(-1) is false and no place is stored, so the tap does nothing. After a successful return the place is cleared, so the next tap from below the top records a fresh one. If the reader jumps up, scrolls down by hand and taps again, the new place replaces the old one. The place lives only in the activity instance, so a recreated activity starts without one.

The layout manager is read when the tap happens and not while the bar is being set up, so the order of the setup steps does not matter. I expect it to be a LinearLayoutManager in its normal orientation, although the base class probably chooses it and that still has to be checked. If it is some other kind, the safe cast makes the tap do nothing instead of failing. BetForumHomeActivity and SplashScreenActivity both open this screen, and neither has to pass anything new, since the gesture needs no extra in the intent.

A UI test should scroll a long list to a partly hidden item, tap the bar and check that item 0 is at the top, then tap again and check both the position and the offset. It should use rows with a top margin and a list with padding, because an error in the offset shows up only there. Other cases should cover a tall first item, a login change between the two taps, after which the second tap must stay at the top, and a tap on the back icon, which must still close the screen. The header comment should describe the gesture as well.

@@ -4,6 +4,9 @@
  * recycler and swipe container to the base class. It then builds the view model before the toolbar
  * and adapter, which use it. Each instance registers with the App as a login listener under its
  * own key, reloads the page on every login change and deregisters in onDestroy.
+ *
+ * A tap on the toolbar outside its icons jumps to the top of the page, and a second tap there
+ * returns to the place the reader came from.
  */
 package com.zalvevia.app.main.modules.betforum.ui
 
@@ -14,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvevia.app.R
 import com.zalvevia.app.databinding.ActivityViewBetForumPostBinding
 import com.zalvevia.app.main.App
@@ -100,7 +105,9 @@
     }
 
     override fun onLoginStateChanged(isLoggedIn: Boolean) {
-        // Reloads on both login and logout.
+        // Reloads on both login and logout. The reloaded list can hold other items, so a place
+        // remembered from the old one is dropped.
+        placeBeforeJump = null
         viewModel.reloadPage()
     }
 
@@ -109,6 +116,8 @@
             setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
             setDisplayShowCustomEnabled(true)
             setCustomView(R.layout.simple_bar_with_back_icon)
+            // The icons handle their own taps, so only taps on the rest of the bar arrive here.
+            customView?.setOnClickListener { toggleTopOfPage() }
         }
 
         val backIcon = findViewById<ImageView>(R.id.back_icon)
@@ -127,6 +136,44 @@
         }
     }
 
+    /**
+     * Jumps to the top of the page or, when the page is already there, back to the place the
+     * last jump started from.
+     */
+    private fun toggleTopOfPage() {
+        val recyclerView = binding.mainRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling still in progress would carry the list away from where it is sent.
+        recyclerView.stopScroll()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            placeBeforeJump = currentPlace(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            returnToPlaceBeforeJump(layoutManager)
+        }
+    }
+
+    private fun currentPlace(layoutManager: LinearLayoutManager): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the list padding to the outer edge of
+        // the item's margin, so both are taken off here.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    private fun returnToPlaceBeforeJump(layoutManager: LinearLayoutManager) {
+        val place = placeBeforeJump ?: return
+        placeBeforeJump = null
+        // A refresh can leave fewer items than before; the page then stays at the top.
+        if (place.position < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
     lateinit var binding: ActivityViewBetForumPostBinding
     lateinit var viewModel: ViewBetForumPostViewModel
     /**
@@ -134,4 +181,15 @@
      * under different keys.
      */
     private val listenerKey = "view-bet-forum-post-" + System.identityHashCode(this)
+    /**
+     * Where the reader was when a tap on the toolbar jumped to the top, or null when there is no
+     * place to return to.
+     */
+    private var placeBeforeJump: ReadingPlace? = null
+
+    /**
+     * The first visible item and the distance in pixels of its start from the start of the list;
+     * the offset is negative when the item is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 }
